The Long helpers in ByteUtils only work in one direction. They turn a Long into 1 to 8 big-endian bytes, but nothing turns such bytes back into a Long, so any code that receives an encoded number has to redo the shifting and masking itself. Please add the matching decoding, both for a whole array and for a field at an offset inside a larger one. It should accept the same lengths as encoding and reject others the same way. Values should read as unsigned by default, with a way to ask for signed. Existing encoding results must not change.

LongCodec offers writeBigEndian, which puts a Long into an existing array at an offset, and toBytes, which allocates a new array of the requested length. Both go from number to bytes. There is no counterpart for the way back, although the same object is the obvious home for it. The program already encodes shipment and stage identifiers as 8-byte fields through toBytes, so a reader of such a field needs precisely this inverse.

Doing the decoding at each call site invites a well-known mistake. A Kotlin Byte is signed, so the byte 0x80 becomes -128 when it is widened to Long, and combining that with or sets every higher bit. The mask with 255 has to be applied after widening and before combining. That detail belongs in one private helper beside putBigEndian, just as the encoding loop does.

I mirror the existing pair. readBigEndian takes a source array, an offset and a length, and fromBytes decodes a whole array by passing offset 0 and data.size. A field inside a packet can then be read without first copying it into its own array. The loop can run forwards: the accumulator shifts left by 8 and takes in the next byte, so no reversed index is needed as it is for writing.

The sign needs a decision, because encoding is lossy below eight bytes. The comment in toBytes says that shorter lengths keep only the low bytes, so -2 and 65534 both give {0xFF, 0xFE} with length 2. The bytes alone cannot tell which was meant. I make unsigned the default, since it suits identifiers and counters, and add a signed parameter for the other reading. At eight bytes the parameter has no effect, because the initial value of the accumulator is shifted out completely.

Two inputs show the behaviour. Today toBytes(0x1234, 2) gives {0x12, 0x34}, and LongCodec has no call that returns 4660 from it. With fromBytes the accumulator goes from 0 to 18 and then to 18 * 256 + 52, which is 4660. For {0xFF, 0xFE} the default gives 65534. With signed = true the accumulator starts at -1 because the first byte is negative, stays -1 after 0xFF, and ends at -2 after 0xFE.

The length rule should be the same in both directions, so I move the check out of toBytes into a private checkLength and keep its exception type and message. readBigEndian calls it before touching the array, and fromBytes is covered because it delegates. An empty array therefore fails with IllegalArgumentException instead of decoding to 0, and a nine-byte array fails instead of silently losing its high byte. A valid length that runs past the end of the source still ends in the normal array index exception, which is accurate enough for that mistake.

writeBigEndian has no length check today, and I leave it that way. Adding one would make calls fail that currently go through, and the request is for decoding only. toBytes keeps its signature, its result and its error, so the callers that pass 8 see no difference. The header comment does need attention: it describes encoding alone, and it credits the length check to LongCodec in general. I extend it to cover getBigEndian and to say which functions perform the check.

Tests should pin round trips through toBytes and fromBytes for every length from 1 to 8, including Long.MIN_VALUE and -1 at length 8. They should also cover {0xFF, 0xFE} in both readings, a single byte 0x80 as 128 and as -128, and a positive first byte with signed = true, which must match the unsigned result. One case should read a field from the middle of a larger array with different bytes on either side, to catch an offset error. Lengths 0 and 9 should throw the same message in both directions.

@@ -1,8 +1,9 @@
 /*
- * Byte-array helpers: big-endian encoding of a Long into 1 to 8 bytes, hex string conversion both
- * ways, slicing and concatenation. LongCodec checks the length, then hands off to the private
- * putBigEndian. putBigEndian writes the low byte first at the last position and shifts right,
- * using reversedIndex to fill the destination backwards.
+ * Byte-array helpers: big-endian encoding of a Long into 1 to 8 bytes and decoding back, hex string
+ * conversion both ways, slicing and concatenation. In LongCodec, toBytes and readBigEndian check the
+ * length; the work is done by the private putBigEndian and getBigEndian. putBigEndian writes the low
+ * byte first at the last position and shifts right, using reversedIndex to fill the destination
+ * backwards. getBigEndian reads forwards from the high byte and shifts left.
  */
 package unnamed
 
@@ -14,16 +15,31 @@
                     ByteUtils.putBigEndian(data = data, len = len, dest = dest, offset = offset)
                 }
 
+                fun readBigEndian(src: ByteArray, offset: Int, len: Int, signed: Boolean = false): Long {
+                    this.checkLength(len)
+                    return ByteUtils.getBigEndian(src = src, offset = offset, len = len, signed = signed)
+                }
+
                 fun toBytes(data: Long, len: Int): ByteArray {
                     // Eight bytes hold a whole Long, and shorter lengths keep only its low bytes,
                     // so data 0x1234 with len 2 gives {0x12, 0x34}.
-                    if (len < 1 || len > 8) {
-                        throw IllegalArgumentException("Length must be in range 1..8");
-                    }
+                    this.checkLength(len)
 
                     var ret = ByteArray(len)
                     this.writeBigEndian(data, len, ret, 0)
                     return ret;
+                }
+
+                fun fromBytes(data: ByteArray, signed: Boolean = false): Long {
+                    // Short arrays do not record the sign: {0xFF, 0xFE} gives 65534, or -2 when
+                    // signed is true. With 8 bytes both readings are the same.
+                    return this.readBigEndian(data, 0, data.size, signed)
+                }
+
+                private fun checkLength(len: Int) {
+                    if (len < 1 || len > 8) {
+                        throw IllegalArgumentException("Length must be in range 1..8");
+                    }
                 }
             }
         }
@@ -68,6 +84,17 @@
             }
         }
 
+        private fun getBigEndian(src: ByteArray, offset: Int, len: Int, signed: Boolean): Long {
+            // Starting from -1 leaves ones above the bytes read, which extends a negative sign.
+            var curr = if (signed && src[offset] < 0) -1L else 0L
+
+            for (i in 0..<len) {
+                curr = (curr shl 8) or (255L and src[offset + i].toLong())
+            }
+
+            return curr
+        }
+
         fun concat(vararg data: ByteArray): ByteArray {
             val size = data.fold(0) { acc, b -> acc + b.size}
             var dst = 0
